The image picker never crops. It declares a request code for a crop step, and its result helper is named as if it might crop, but it only passes the picked path straight back. So a caller that needs a square avatar or a fixed-size picture has to crop the image itself afterwards.

Callers should be able to ask the picker to crop the chosen photo or album image, optionally with a fixed ratio and output size, and get the cropped file's path back. Existing launches must behave exactly as today. If cropping cannot happen, the caller should still get the uncropped image.

Today every successful pick ends in finishOrCrop, and that method does nothing but call notifyFinish with the path it was given. Its own comment says that no crop step runs. The class already reserves REQ_CORP next to REQ_ALBUM and REQ_CAMERA, but nothing ever starts an activity with that code, and onActivityResult has no branch for it. A result carrying code 3 would fall into the default branch and be reported as cancelled. The half-built crop step is therefore the obvious gap in this file. It also fits the file's own job of turning one pick into one file path for the caller.

The outcome I want is opt-in cropping. The existing three-argument launchForResult stays untouched, and the picker manager calls it with REQ_PICK and reads RESULT_PATH from the result, so those calls keep the no-crop behaviour. I add a second launchForResult overload that takes an aspect ratio and an output size. It sets new public extras for the crop flag and the four numbers, next to EXTRA_SELECT_ACTION. If a ratio or size is zero or less, it is simply not passed to the crop app, which then lets the user crop freely or keeps the natural size. I prefer an overload over a separate boolean-only entry point: one call covers both "crop freely" (zeros) and "crop to 1:1 at 300x300".

The crop options have to survive recreation, just as mSelectAction and file already do. The crop activity belongs to another app, and the system may destroy this activity in the meantime. onCreate therefore reads the options through one small helper, readCropOptions, which takes a Bundle. I use the same keys in the saved state as in the launching Intent, so the helper serves both the fresh path (the intent's extras) and the restored path (savedInstanceState). onSaveInstanceState writes the flag and the four ints under those keys. It also writes two private state keys: the path of the crop output file and the path of the uncropped source. Without these, a crop result arriving after recreation could not be found.

Where the crop starts matters. finishOrCrop is already the single funnel for the camera path, the album path and the permission-denied path, so it is the natural decision point. It calls notifyFinish directly when cropping was not requested or when the path is empty. The empty-path case keeps the permission-denied call, finishOrCrop(null), and an album path that failed to resolve both ending as RESULT_CANCELED, exactly as now. Otherwise it remembers the path in mSourcePath and tries startCrop. If startCrop reports failure, it returns the uncropped path instead of cancelling. A user who picked a photo is better served by the full image than by nothing.

startCrop builds the conventional crop intent with the action "com.android.camera.action.CROP". It sets data and type to the source image, and passes "crop", the optional "aspectX"/"aspectY" and "outputX"/"outputY" with "scale", "return-data" set to false, and MediaStore.EXTRA_OUTPUT pointing at a fresh temp jpg from FileUtils.getTempFile. I keep "return-data" false and write to a file, because bitmaps returned in the intent are size-limited and the caller wants a path anyway. The output format extra uses Bitmap.CompressFormat.JPEG so the content matches the ".jpg" temp name, which needs the Bitmap import.

URIs follow the split the camera branch already uses. From API 24 on, both source and output go through FileProvider with the "com.galvino.vpn.fileProvider" authority and the read and write grant flags. Below that, Uri.fromFile is used. One difference from the camera case: the system only copies EXTRA_OUTPUT into the clip data for image capture, so the grant flags would not reach the output URI of a crop intent. I therefore set the clip data myself with ClipData.newRawUri. That adds the ClipData import.

There are two ways the crop can fail to start, and both fall back to the uncropped path. FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the shared paths. The temp file from getTempFile is probably covered, since the camera branch already hands it to the provider. An album image resolved by ImageTools.getPath to some arbitrary storage path may well not be covered. The second failure is that a device may have no activity answering the crop action, and startActivityForResult then throws ActivityNotFoundException. I catch that around the start instead of calling resolveActivity first, because on newer platforms package visibility rules can make resolveActivity return null even when a handler exists. In both failure cases I reset cropFile to null so no stale output path is saved.

On return, the existing early exit for resultCode other than RESULT_OK stays as it is. A user who backs out of the crop screen gets RESULT_CANCELED, which is consistent with backing out of the camera or the album. The comment above it, about cancelled or failed child activities, stays true. The new REQ_CORP branch returns the crop file's path when the file exists and is non-empty. Otherwise it returns mSourcePath, because some crop handlers report RESULT_OK without honouring EXTRA_OUTPUT. That is the same fall-back-to-original rule as the start-up failures.

The camera branch needs a comment fix. Its comment claims that finish() inside finishOrCrop only schedules the close and that the broadcast below is therefore still sent. With cropping on, finishOrCrop may instead start the crop activity. The broadcast is still sent in both cases, because both calls return normally, so the media scanner still indexes the original photo. I reword the comment to cover both outcomes rather than leave it describing only one.

The finishOrCrop javadoc also becomes false and has to be rewritten. It must now say that the crop activity starts when cropping was requested, that the output path comes later through onActivityResult, and that the uncropped path is returned when no crop is possible.

Two examples. Under the present lines, launching with PicModes.CAMERA and the new overload arguments 1, 1, 300, 300 is impossible; the only entry point ignores cropping. The camera writes its temp jpg, finishOrCrop hands that absolute path to notifyFinish, and the caller gets RESULT_OK with RESULT_PATH set to the uncropped photo. Under the new lines, the same photo goes to the crop app with aspectX 1, aspectY 1, outputX 300 and outputY 300. When it returns RESULT_OK, the caller gets RESULT_PATH pointing at a second temp jpg holding the 300x300 square. The old three-argument launch with PicModes.ALBUM gives the same result before and after: mCrop defaults to false from getBooleanExtra-style defaults in readCropOptions, so finishOrCrop still passes the resolved path straight through.

Some cases are left alone on purpose. When the album returns RESULT_OK with null data, the activity still does nothing, as before; that is a separate issue and not part of this feature. Nothing in the manager or in the result key changes, so the caller code that reads RESULT_PATH keeps working.

A test should pin down several things. A plain launch never issues a crop intent. A crop launch with zero ratio and size omits "aspectX" and "outputX" from the crop intent. An IllegalArgumentException from the provider, or an ActivityNotFoundException, yields RESULT_OK with the source path. REQ_CORP with an empty or missing output file yields the source path. Cancelling the crop yields RESULT_CANCELED. Recreating the activity between starting the crop and receiving its result still returns the cropped file's path, because cropFile and mSourcePath are restored from the saved state.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,18 @@
 public class PickImageTempActivity extends Activity {
     public static final String EXTRA_SELECT_ACTION = "select_action";
     public static final String RESULT_PATH = "result_path";
+    /**
+     * Crop options read from the launching Intent. The same keys are used for the saved state, so
+     * one reader serves both.
+     */
+    public static final String EXTRA_CROP = "crop_enabled";
+    public static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+    public static final String EXTRA_CROP_OUTPUT_X = "crop_output_x";
+    public static final String EXTRA_CROP_OUTPUT_Y = "crop_output_y";
+    private static final String STATE_CROP_PATH = "crop_path";
+    private static final String STATE_SOURCE_PATH = "source_path";
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     /**
      * These are the codes for child activities; being distinct lets onActivityResult tell the
@@ -48,6 +63,17 @@
      */
     File file;
     String[] permissons = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private boolean mCrop;
+    private int mAspectX;
+    private int mAspectY;
+    private int mOutputX;
+    private int mOutputY;
+    /**
+     * The crop app writes into this file; mSourcePath is the uncropped image, returned when the
+     * crop produces nothing. Both are saved in onSaveInstanceState.
+     */
+    File cropFile;
+    private String mSourcePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +86,21 @@
             if (savedPath != null) {
                 file = new File(savedPath);
             }
+            readCropOptions(savedInstanceState);
+            String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            if (savedCropPath != null) {
+                cropFile = new File(savedCropPath);
+            }
+            mSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
             return;
         }
         Intent intent = getIntent();
         if (intent != null) {
             mSelectAction = intent.getStringExtra(EXTRA_SELECT_ACTION);
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                readCropOptions(extras);
+            }
             tryPick();
         }
     }
@@ -76,6 +112,25 @@
         if (file != null) {
             outState.putString(RESULT_PATH, file.getAbsolutePath());
         }
+        outState.putBoolean(EXTRA_CROP, mCrop);
+        outState.putInt(EXTRA_CROP_ASPECT_X, mAspectX);
+        outState.putInt(EXTRA_CROP_ASPECT_Y, mAspectY);
+        outState.putInt(EXTRA_CROP_OUTPUT_X, mOutputX);
+        outState.putInt(EXTRA_CROP_OUTPUT_Y, mOutputY);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+        if (mSourcePath != null) {
+            outState.putString(STATE_SOURCE_PATH, mSourcePath);
+        }
+    }
+
+    private void readCropOptions(Bundle bundle) {
+        mCrop = bundle.getBoolean(EXTRA_CROP, false);
+        mAspectX = bundle.getInt(EXTRA_CROP_ASPECT_X, 0);
+        mAspectY = bundle.getInt(EXTRA_CROP_ASPECT_Y, 0);
+        mOutputX = bundle.getInt(EXTRA_CROP_OUTPUT_X, 0);
+        mOutputY = bundle.getInt(EXTRA_CROP_OUTPUT_Y, 0);
     }
 
     public void tryPick() {
@@ -146,8 +201,8 @@
         }
         switch (requestCode) {
             case REQ_CAMERA:
-                // finish() inside this call only schedules the close, so the media-scan broadcast
-                // below is still sent.
+                // This call either calls finish(), which only schedules the close, or starts the
+                // crop activity; both return here, so the media-scan broadcast below is still sent.
                 finishOrCrop(file.getAbsolutePath());
                 // Asks the media scanner to index the new photo so it shows up in galleries.
                 Intent intent = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -164,6 +219,15 @@
                     finishOrCrop(filePath);
                 }
                 break;
+            case REQ_CORP:
+                // Some crop apps report success without writing the output; the uncropped image is
+                // returned then rather than nothing.
+                if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+                    notifyFinish(cropFile.getAbsolutePath());
+                } else {
+                    notifyFinish(mSourcePath);
+                }
+                break;
             default:
                 notifyFinish(null);
                 break;
@@ -171,10 +235,65 @@
     }
 
     /**
-     * Passes the path straight to notifyFinish; no crop step runs.
+     * Passes the path to notifyFinish, unless cropping was requested: then the crop activity is
+     * started on the image and the cropped path is returned later from onActivityResult. If the
+     * image cannot be cropped, the uncropped path is returned.
      */
     private void finishOrCrop(String path) {
-        notifyFinish(path);
+        if (!mCrop || TextUtils.isEmpty(path)) {
+            notifyFinish(path);
+            return;
+        }
+        mSourcePath = path;
+        if (!startCrop(path)) {
+            notifyFinish(path);
+        }
+    }
+
+    private boolean startCrop(String path) {
+        File source = new File(path);
+        cropFile = FileUtils.getTempFile(".jpg");
+        Intent intent = new Intent(ACTION_CROP);
+        Uri sourceUri;
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                sourceUri = FileProvider.getUriForFile(this, "com.galvino.vpn.fileProvider", source);
+                outputUri = FileProvider.getUriForFile(this, "com.galvino.vpn.fileProvider", cropFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares, so it cannot be handed over.
+                cropFile = null;
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The grant flags only reach the data and clip data, so the output uri is put there.
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+        } else {
+            sourceUri = Uri.fromFile(source);
+            outputUri = Uri.fromFile(cropFile);
+        }
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+            intent.putExtra("scale", true);
+        }
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            startActivityForResult(intent, REQ_CORP);
+        } catch (ActivityNotFoundException e) {
+            cropFile = null;
+            return false;
+        }
+        return true;
     }
 
     private void notifyFinish(String path) {
@@ -198,4 +317,19 @@
         intent.putExtra(EXTRA_SELECT_ACTION, action);
         from.startActivityForResult(intent, reqCode);
     }
+
+    /**
+     * Same as above, but the picked image is cropped before its path is returned. A ratio or size
+     * of zero or less is not passed on, leaving that constraint to the crop app.
+     */
+    public static void launchForResult(Activity from, String action, int reqCode, int aspectX, int aspectY, int outputX, int outputY) {
+        Intent intent = new Intent(from, PickImageTempActivity.class);
+        intent.putExtra(EXTRA_SELECT_ACTION, action);
+        intent.putExtra(EXTRA_CROP, true);
+        intent.putExtra(EXTRA_CROP_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_CROP_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_CROP_OUTPUT_X, outputX);
+        intent.putExtra(EXTRA_CROP_OUTPUT_Y, outputY);
+        from.startActivityForResult(intent, reqCode);
+    }
 }
